The stored sign-in form content always redraws with flags that promise both change callbacks and the focus requester are the same as last time. A screen that builds new callbacks, or swaps the focus requester, cannot withdraw that promise, so parts of the form may keep using old ones. Callers should be able to say, when creating the content, that these three inputs may change. Existing callers must keep today's behaviour without changing anything.

When the content is invoked, it ignores the value of changedValue beyond checking that it is a non-null Integer, and hands the constant 1575985 to RecomposeScopeImplKt.updateChangedFlags. The result goes to SignInForm as its last argument. The constructor takes a flags parameter too, but by its own comment that is not stored. So nothing a caller passes can influence what the form is told about its inputs.

The constant is not neutral. By the Compose convention, the lowest bit forces a run and each parameter then gets three bits, in order. 1575985 is 1 + 48 + 3072 + 1572864, which is the force bit plus the pattern for "static" on the second, fourth and seventh parameters. In the SignInForm call those are onTextChange, onSecondTextChange and focusRequester. That is fine when they really never change. If a caller recreates a callback, the form body still runs because of the force bit, but it probably passes the static mark on to its children, which may then skip and hold on to the earlier callback.

I want a yes-or-no choice at construction, fixedInputs, kept in a field and read in invoke. The tempting alternative is to start honouring the existing flags argument, but current callers may pass any number there, knowing it has no effect, and their drawing would shift silently. Accepting a raw bit mask would also make each caller work out the parameter positions. A boolean states the one fact the caller actually knows.

The existing constructor keeps its exact signature and delegates with true, so it behaves as it does now. A longer constructor takes the choice as its last argument. The flags argument remains unused in both, and the constructor comment has to change, since it says only the ten content values are kept. The comment in invoke also has to go, because there is no longer a single fixed constant.

Content built the present way hands 1575985 to updateChangedFlags, and it still does afterwards. Content built with false hands over 1 instead: the force bit stays, and every parameter is left as uncertain. Today no construction can produce that second value. Uncertain is the safe side, because the form is then expected to compare the inputs itself; the cost is a few extra comparisons. The other seven parameters already have zero bits in 1575985, so nothing changes for them. One choice covers all three inputs, so a caller with only one changing callback also gives up the mark on the other two, which costs speed but not correctness.

A test should pin that the shorter constructor leaves fixedInputs true, and that the longer one keeps whichever value it is given. A composition test is worth more: draw with one callback, draw again with another and false, type into the field, and expect the second callback to be called. It still has to be checked that SignInForm compares those three inputs when their bits are zero, as composables normally do.

@@ -18,12 +18,28 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final LiveTvActionRouter actionRouter;
     public final androidx.compose.ui.Modifier modifier;
+    /** Whether both change callbacks and the focus requester stay the same from draw to draw. */
+    public final boolean fixedInputs;
+
+    /** Forces a run and marks both change callbacks and the focus requester as static. */
+    private static final int FIXED_INPUT_FLAGS = 1575985;
+    /** Forces a run and leaves every input for SignInForm to compare. */
+    private static final int CHANGING_INPUT_FLAGS = 1;
 
     /**
-     * The final flags parameter is not stored. Only the ten content values are kept, and they are
-     * never reassigned.
+     * Creates content whose change callbacks and focus requester never change. The final flags
+     * parameter is not stored.
      */
     public SportsCardContent(String text, kotlin.jvm.functions.Function1 onTextChange, String secondText, kotlin.jvm.functions.Function1 onSecondTextChange, String thirdText, boolean flag, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onAction, LiveTvActionRouter actionRouter, androidx.compose.ui.Modifier modifier, int flags) {
+        this(text, onTextChange, secondText, onSecondTextChange, thirdText, flag, focusRequester, onAction, actionRouter, modifier, flags, true);
+    }
+
+    /**
+     * Pass false for fixedInputs when a change callback or the focus requester may differ from one
+     * draw to the next. The flags parameter is not stored. The ten content values and fixedInputs
+     * are kept, and they are never reassigned.
+     */
+    public SportsCardContent(String text, kotlin.jvm.functions.Function1 onTextChange, String secondText, kotlin.jvm.functions.Function1 onSecondTextChange, String thirdText, boolean flag, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onAction, LiveTvActionRouter actionRouter, androidx.compose.ui.Modifier modifier, int flags, boolean fixedInputs) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.secondText = secondText;
@@ -34,15 +50,17 @@
         this.onAction = onAction;
         this.actionRouter = actionRouter;
         this.modifier = modifier;
+        this.fixedInputs = fixedInputs;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The flags handed to SignInForm always come from the fixed constant 1575985 through
+        // The flags handed to SignInForm depend only on fixedInputs and go through
         // RecomposeScopeImplKt.updateChangedFlags, whatever the caller passed as changedValue.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1575985);
+        int baseFlags = this.fixedInputs ? FIXED_INPUT_FLAGS : CHANGING_INPUT_FLAGS;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseFlags);
         AddPlaylistScreenKt.SignInForm(this.text, this.onTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.flag, this.focusRequester, this.onAction, this.actionRouter, this.modifier, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
